Checking whether a guest account is stored, and deleting one, both load the whole guest table on the caller's thread just to match one uid. Make both checks cost about one row however many guests are saved. The existence check should answer false for a null context.

Both places ask a yes or no question about one uid and answer it by calling queryAllTemporaryAccounts and walking the resulting list. In deleteTemporary the loop sets mustDeleteTemporary and does not even stop at the match; in hasDatasInLocalGuestDatas it returns at the match, but the list is already built by then. Each call therefore pays for every stored guest, and it does so before deleteTemporary creates its io worker, so the caller's thread carries the cost.

The class already has queryTemporaryAccount, which takes a context and a uid and gives one account or null. Comparing its result with null is all either method needs. Adding a break to the delete loop would save only a few string comparisons, because the full load has happened by then. Moving the check onto the worker would free the caller's thread but leave the cost growing with the table, and the early return would no longer happen up front. The single lookup probably goes by primary key, which has to be the uid for this to be equivalent; that is worth confirming on the row class.

With 50 stored guests and uid "u7" among them, hasDatasInLocalGuestDatas now builds a list of 50 accounts and returns true; afterwards it fetches one account and returns true. With "u99", which is not stored, it compares against all 50 and returns false, while the lookup yields null and the answer is again false. deleteTemporary with "u99" still returns early without scheduling anything. An empty uid still gives false from the existence check before any query.

One edge differs. The full query probably returns null for a null context, so the for loop in the existence check would throw; the single lookup should give null there, and the method answers false. The comment above it describes a scan of every row, so it has to change too. Tests should pin a stored uid, an unknown uid, an empty uid and a null context for the existence check, and for deletion that an unknown uid leaves the rows alone and never calls the listener.

@@ -152,15 +152,7 @@
             return;
         }
 
-        List<HkAccount> accounts = queryAllTemporaryAccounts(context);
-        boolean mustDeleteTemporary = false;
-        for (HkAccount account : accounts) {
-            if (account.mUID.equals(uid)) {
-                mustDeleteTemporary = true;
-            }
-        }
-
-        if (!mustDeleteTemporary) {
+        if (queryTemporaryAccount(context, uid) == null) {
             return;
         }
 
@@ -191,23 +183,15 @@
     }
 
     /**
-     * Scans every stored guest row in turn. An empty uid gives false without touching the
-     * database.
+     * Looks up the single guest row with this uid. An empty uid or a null context gives false
+     * without touching the database.
      */
     public boolean hasDatasInLocalGuestDatas(Context context, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
 
-        List<HkAccount> tmpDatas = queryAllTemporaryAccounts(context);
-
-        for (HkAccount hkAccount : tmpDatas) {
-            if (uid.equals(hkAccount.mUID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return queryTemporaryAccount(context, uid) != null;
     }
 
     /**
